The network guide screen repeats itself in ways that make it easy to break. Each optional view on the screen has its own copy of the same lookup, existence check and click handling, the two system settings shortcuts differ only in which settings screen they open, and the condition guarding the connectivity receiver is written out once for resuming and again for pausing. Please tidy this so each rule is stated once. Taps, missing views, automatic advance and receiver registration must all behave exactly as they do today.

The screen wires up three optional views: the tip layout, the wireless layout and the wired layout. For each one the code looks the view up by id, checks the result against null, and attaches an anonymous View.OnClickListener. Only the id and the single statement inside onClick vary. The rest is the same shape written three times, so a reader has to compare the blocks to be sure there is no hidden difference between them.

Two of those listeners call openWifiSettings and openWirelessSettings, which are themselves near copies: each builds an Intent from one Settings constant and starts it. So to learn what a tap on the wireless layout does, I have to go from the block to the method and then to the constant. That is a lot of travel for what amounts to a pair of values, an id and an action.

The names also invite a mistake. The view called guide_wireless_layout opens ACTION_WIFI_SETTINGS, while guide_wire_layout opens ACTION_WIRELESS_SETTINGS. Someone tidying by name alone could easily swap them. Having each id and its action side by side on one line makes the pairing visible, and I have to carry it over exactly as it stands, however odd it looks at first glance.

The third repetition is in the lifecycle methods. onResume and onPause both test getContext() != null && networkReceiver != null, and the comment explains that the two conditions must match, because unregistering a receiver that was never registered throws IllegalArgumentException. That is a rule held together by a comment and two copies of an expression. If somebody extends one copy and forgets the other, pausing can throw or a receiver can stay registered.

For the views I want one helper, setOptionalClickListener, which takes the root view, an id and a listener, and attaches the listener only when the view is found. The statement that these views are optional then has one implementation. I annotate the id parameter with IdRes, from the same support annotation package as the Nullable already imported, so that lint can object if a string or layout resource is passed by mistake. That costs one import.

On top of it sits openSettingsOnClick, which takes an action string and attaches a listener that starts an Intent for that action. The two settings layouts become one call each. The tip layout keeps its own listener, since it shows a dialog rather than launching a settings screen, but goes through the same optional lookup. The action parameter is final because the anonymous class captures it; I keep the anonymous class style rather than assume the build accepts lambdas.

I considered making the fragment itself the click listener and branching on the view id. That would put an onClick method on the public surface of the fragment, and the null checks would still be needed at every lookup, so it removes less than it seems to. Merging only the two settings methods into one that takes an action would be smaller, but would leave the three lookup blocks as they are, and those are the larger part of the repetition.

Dropping the null checks is not an option either. The existing comment says that these views may be missing from the layout, so a missing one has to be skipped quietly. The next button is not in that group, and I leave its wiring alone. A test already shows this fragment and clicks guide_connect_next, so that path has to keep working with no change at all.

Take a layout without guide_wire_layout. Under the present lines findViewById gives null, the if is false and nothing is attached. Under the new lines setOptionalClickListener receives the same id, gets the same null and returns without touching anything. The one difference is that the listener object is built before the lookup instead of after it, so an unused listener is briefly allocated. It has no side effects, so nobody can notice.

Now take a layout that has guide_wireless_layout and a tap on it. Today onClick calls openWifiSettings, which starts an Intent whose action is android.settings.WIFI_SETTINGS. Afterwards onClick starts an Intent built from the captured settingsAction, which holds that same constant. The wired layout likewise still yields android.settings.WIRELESS_SETTINGS. In both cases startActivity is the fragment's own method, as before, because the listener interface declares nothing by that name.

In the receiver, onReceive nests the network check inside the check that the weakly held fragment is still there. There is no else branch and nothing between the two apart from a comment, so one condition joined with && says the same thing. The order matters: when mWeakReference.get() returns null, the short circuit means getContext() is never called on it and the broadcast is ignored. With a live fragment, isNetworkAvailable still receives networkFragment.getContext(), and goToCheckPosGuide runs only when it returns true.

For registration I move the shared condition into canToggleReceiver and ask it from both lifecycle methods. A boolean flag recording whether registration happened would be another way to pair them, but it adds state that has to be kept correct, and it would alter what happens if the context differed between the two calls. Naming the present condition keeps each decision exactly where it is made today. The warning about IllegalArgumentException moves to that method, where the next person to alter the condition will read it.

While there, the IntentFilter can take its action in the constructor, which replaces building an empty filter and then adding one action. The action string remains android.net.conn.CONNECTIVITY_CHANGE, so the filter matches the same broadcasts. The filter is now created only when it is about to be used; with a null context or receiver it was previously built and thrown away. The comment in onResume should keep its reason for registering there, namely that auto-advance is limited to the time the screen is visible.

What a test should pin down is mostly the pairing of views and actions: click the wireless layout and expect the Wi-Fi settings action, click the wired layout and expect the wireless settings action. A second case would take the fragment through resume and pause and confirm that no exception escapes. If a layout variant without one of the optional views exists, showing the screen with it covers the skipped lookup. Whether such a variant exists still has to be checked, but the helper treats the views alike, so one missing view is enough to exercise it.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -43,47 +44,38 @@
             }
         });
 
-        // The tip, Wi-Fi and wired-layout views are optional; each listener is attached only when
-        // its view exists in the layout.
-        View connectTipLayout = view.findViewById(R.id.guide_connect_tip_layout);
-        if (connectTipLayout != null) {
-            connectTipLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showNetworkTipDialog(getContext());
-                }
-            });
-        }
+        // The tip, Wi-Fi and wired-layout views are optional.
+        setOptionalClickListener(view, R.id.guide_connect_tip_layout, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNetworkTipDialog(getContext());
+            }
+        });
+        openSettingsOnClick(view, R.id.guide_wireless_layout, Settings.ACTION_WIFI_SETTINGS);
+        openSettingsOnClick(view, R.id.guide_wire_layout, Settings.ACTION_WIRELESS_SETTINGS);
+    }
 
-        View wirelessLayout = view.findViewById(R.id.guide_wireless_layout);
-        if (wirelessLayout != null) {
-            wirelessLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openWifiSettings();
-                }
-            });
-        }
-
-        View wireLayout = view.findViewById(R.id.guide_wire_layout);
-        if (wireLayout != null) {
-            wireLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openWirelessSettings();
-                }
-            });
+    /**
+     * Attaches the listener only when the view exists in the layout.
+     */
+    private void setOptionalClickListener(View root, @IdRes int viewId,
+            View.OnClickListener listener) {
+        View target = root.findViewById(viewId);
+        if (target != null) {
+            target.setOnClickListener(listener);
         }
     }
 
-    private void openWirelessSettings() {
-        Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-        startActivity(settingsIntent);
-    }
-
-    private void openWifiSettings() {
-        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        startActivity(intent);
+    /**
+     * Makes an optional view open the system settings screen of the given action when tapped.
+     */
+    private void openSettingsOnClick(View root, @IdRes int viewId, final String settingsAction) {
+        setOptionalClickListener(root, viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(settingsAction));
+            }
+        });
     }
 
     private void showNetworkTipDialog(Context context) {
@@ -121,12 +113,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             GuideNetworkFragment networkFragment = mWeakReference.get();
-            if (networkFragment != null) {
-                // Every connectivity broadcast that finds a network available advances the guide,
-                // so this can fire more than once while resumed.
-                if (NetworkUtils.isNetworkAvailable(networkFragment.getContext())) {
-                    networkFragment.goToCheckPosGuide();
-                }
+            // Every connectivity broadcast that finds a network available advances the guide,
+            // so this can fire more than once while resumed.
+            if (networkFragment != null
+                    && NetworkUtils.isNetworkAvailable(networkFragment.getContext())) {
+                networkFragment.goToCheckPosGuide();
             }
         }
     }
@@ -141,12 +132,10 @@
         super.onResume();
 
         // Registering here and unregistering in onPause limits auto-advance to while the screen is
-        // visible; both use the same null checks so they stay paired, since unregistering a
-        // receiver that was never registered throws IllegalArgumentException.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        if (getContext() != null && networkReceiver != null) {
-            getContext().registerReceiver(networkReceiver, filter);
+        // visible.
+        if (canToggleReceiver()) {
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         }
     }
 
@@ -154,9 +143,17 @@
     public void onPause() {
         super.onPause();
 
-        if (getContext() != null && networkReceiver != null) {
+        if (canToggleReceiver()) {
             getContext().unregisterReceiver(networkReceiver);
         }
+    }
+
+    /**
+     * Shared by onResume and onPause so that registering and unregistering stay paired, since
+     * unregistering a receiver that was never registered throws IllegalArgumentException.
+     */
+    private boolean canToggleReceiver() {
+        return getContext() != null && networkReceiver != null;
     }
 
     /**
